The alignment tab gets out of step with its own panel. The first tap opens the alignment options and turns the align label and its button pink. The second tap hides the panel but leaves the tab pink. The editor then shows a selected tab with nothing open under it, and the user cannot tell from the tab bar whether a tool panel is active. The tab should look selected only while the alignment panel is actually showing. Closing the panel should return the tab to the same plain white, untinted look as every other tab.

At the start of onClick the listener paints alignLabel with "#E91E63". It resets the other seven labels to white and clears the tint of every tool button except fontAlignmentButton, which gets the same pink as its color filter. It then hides a long list of other tools' panels. Only at the end does it check formatAlignment: INVISIBLE becomes VISIBLE, and anything else becomes INVISIBLE. The highlight is applied before that check and never depends on its result, so the tab is highlighted unconditionally and the panel is toggled.

Two examples show the difference. Suppose formatAlignment is INVISIBLE before the tap. Today the panel becomes VISIBLE and the label and button turn pink, which is correct. Now tap again with the panel VISIBLE. Today the panel becomes INVISIBLE, but alignLabel still gets "#E91E63" and fontAlignmentButton still gets the pink filter. That is the mismatch. With the new code, the first tap gives exactly the same result. The second tap hides the panel, sets alignLabel to Color.WHITE and sets the filter to Color.TRANSPARENT, the same unselected look the method already gives the other tabs.

I want one place that decides the tab's look from the panel's new state. I am adding a small private method, setAlignTabSelected(boolean), that sets both the label color and the button filter. With true it uses the highlight, and with false it uses white and Color.TRANSPARENT. The pink assignments disappear from the reset block, so onClick does not write alignLabel and the fontAlignmentButton filter twice in opposite directions. The highlight hex becomes a HIGHLIGHT_COLOR constant because it is now used twice in the helper.

One alternative keeps the early highlight and undoes it in the else branch. That paints the tab pink and then white again in the same click, and it leaves the selected state spread across three spots. Another alternative derives the highlight from formatAlignment.getVisibility() after setting it. That works, but it reads back a value the method has just computed. The plainer route is to read the panel's state once, at the top of onClick, into a boolean named opening. Both the visibility and the highlight then follow from that one value, and the if/else reduces to a single setVisibility call with a conditional.

Reading the state first depends on nothing in between touching formatAlignment. That holds today, and the comment above the hide list says formatAlignment is deliberately left out. That comment explains the omission by saying the toggle sees the pre-click state. Once the state is captured up front, that explanation is no longer the reason, so I am rewording the comment to say the panel is handled by the toggle. The comment on the toggle also needs updating, because it now acts on the state read at the start rather than the current one.

The hide list calls textSeekbarLayout.setVisibility(View.INVISIBLE) twice, once near the top of the list and again just before sticker1ColorScroll. The second call does nothing, and I am dropping it while rewriting the end of the method. The first call still hides that layout, so nothing visible changes.

One edge case: the panel may be GONE rather than VISIBLE when the tab is tapped. Today that goes to the else branch and the panel becomes INVISIBLE with the tab highlighted. With the new code, opening is false, the panel still becomes INVISIBLE, and the tab is left unhighlighted. That is consistent, because no panel is showing. Which state counts as open does not change: only INVISIBLE opens the panel.

The other tabs' listeners probably reset alignLabel and the fontAlignmentButton filter to white and transparent when they open their own panels, the same way this listener resets theirs. That still has to be checked, but this change does not rely on it. The listener keeps no state and is still constructed with the editor by Imageffect, so the constructor and the field stay as they are. The header comment claims the align tab is always marked pink, so I am rewriting it to say the highlight lasts only while the panel is open.

A test should tap the listener twice starting from an INVISIBLE formatAlignment. After the first tap it should assert the panel is VISIBLE, alignLabel's current text color equals the parsed "#E91E63", and fontAlignmentButton carries the pink filter. After the second tap it should assert the panel is INVISIBLE, the label is white and the button has a transparent filter. A third tap should bring back the visible, highlighted state. A separate case should start from GONE and check that the panel ends INVISIBLE with a white label.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the alignment tab, working through fields of the shared Imageffect instance.
- * It marks the align label and fontAlignmentButton with "#E91E63", returns the other labels to
- * white and clears the other buttons' tint, then hides the panels of the other tools. Last it
- * toggles the formatAlignment panel, so the tab opens the alignment options on one tap and closes
- * them on the next.
+ * It returns the other labels to white and clears the other buttons' tint, then hides the panels
+ * of the other tools. Last it toggles the formatAlignment panel, so the tab opens the alignment
+ * options on one tap and closes them on the next. The align label and fontAlignmentButton carry
+ * the "#E91E63" highlight only while the panel is open; closing it leaves no tab highlighted.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect;
 
@@ -16,15 +16,21 @@
      */
     final Imageffect imageffect;
 
+    /**
+     * Color marking the align tab as selected while its panel is open.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E91E63";
+
     FontAlignClickListener(Imageffect imageffect) {
         this.imageffect = imageffect;
     }
 
     @Override
     public void onClick(View v) {
-        // Align label takes the highlight color; the rest are reset to white so only one tab
-        // appears selected.
-        imageffect.alignLabel.setTextColor(Color.parseColor("#E91E63"));
+        // Read the panel's state before anything changes, so the toggle below acts on the state
+        // from before the click.
+        boolean opening = imageffect.formatAlignment.getVisibility() == View.INVISIBLE;
+        // The other labels are reset to white; the align label follows the panel at the end.
         imageffect.colorLabel.setTextColor(Color.WHITE);
         imageffect.fontLabel.setTextColor(Color.WHITE);
         imageffect.sizeLabel.setTextColor(Color.WHITE);
@@ -44,12 +50,10 @@
         imageffect.fontChangingButton.setBackgroundColor(Color.TRANSPARENT);
         imageffect.fontChangingButton.setColorFilter(Color.TRANSPARENT);
         imageffect.fontAlignmentButton.setBackgroundColor(Color.TRANSPARENT);
-        imageffect.fontAlignmentButton.setColorFilter(Color.parseColor("#E91E63"));
         imageffect.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
         imageffect.lineSpacingButton.setColorFilter(Color.TRANSPARENT);
         imageffect.opacityButton.setColorFilter(Color.TRANSPARENT);
-        // formatAlignment is deliberately not in this list, so the toggle below sees its state
-        // from before the click.
+        // formatAlignment is deliberately not in this list; the toggle below handles it.
         imageffect.textSeekbarLayout.setVisibility(View.INVISIBLE);
         imageffect.shadowSeekbarLayout.setVisibility(View.INVISIBLE);
         imageffect.textSizeSeekbarLayout.setVisibility(View.INVISIBLE);
@@ -61,14 +65,24 @@
         imageffect.DifferentPatterns.setVisibility(View.INVISIBLE);
         imageffect.backgroundScroller.setVisibility(View.INVISIBLE);
         imageffect.filterSeek.setVisibility(View.INVISIBLE);
-        imageffect.textSeekbarLayout.setVisibility(View.INVISIBLE);
         imageffect.sticker1ColorScroll.setVisibility(View.INVISIBLE);
-        // Toggle on the panel's current state: invisible becomes visible, and visible (or any
-        // other state) becomes invisible.
-        if (imageffect.formatAlignment.getVisibility() == View.INVISIBLE) {
-            imageffect.formatAlignment.setVisibility(View.VISIBLE);
+        // Toggle on the state read at the start: invisible becomes visible, and visible (or any
+        // other state) becomes invisible. The tab highlight follows the panel.
+        imageffect.formatAlignment.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+        setAlignTabSelected(opening);
+    }
+
+    /**
+     * Shows the align tab as selected (highlight color on its label and button tint) or returns
+     * it to the unselected look the other tabs get: a white label and a button with no tint.
+     */
+    private void setAlignTabSelected(boolean selected) {
+        if (selected) {
+            imageffect.alignLabel.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            imageffect.fontAlignmentButton.setColorFilter(Color.parseColor(HIGHLIGHT_COLOR));
         } else {
-            imageffect.formatAlignment.setVisibility(View.INVISIBLE);
+            imageffect.alignLabel.setTextColor(Color.WHITE);
+            imageffect.fontAlignmentButton.setColorFilter(Color.TRANSPARENT);
         }
     }
 }
